The web link screen tests promise more than they check. The rotation test says back leaves the screen but never goes back. The test for an event without an EXPO tab passes even if there was none to remove, and back with that tab present is not covered. Nothing confirms that the hand-built ticket link matches what the More list sends, or that the five-tab test really has five tabs. Make each of these tests check what it claims, and cover back with the EXPO tab present, so regressions and fixture drift show up.

These tests mostly reach the right screen, but several stop short of what their names and comments say. The clearest case is the recreated screen. Its comment says a rotation keeps the one back-stack entry, "so back leaves it", yet the body ends once it has compared the entry count with 1. The count is the mechanism and leaving is what the user sees, and only the mechanism is checked.

Take a screen that comes back from a rotation with one entry but whose back press only pops that entry and stays open. Under the present lines the count is 1 and the test passes. With back pressed afterwards, isFinishing() is false and the test fails, which is the result I want. I also want the count read before the recreation. "Keeps" is a statement about before and after, and if a fresh screen already had two entries, a failure seen only after the rotation would point at the wrong cause.

Reading the count on both sides means holding on to the controller, because the chained call hands over only the activity that exists after recreate(). So I keep an ActivityController in a local variable, which needs one import from Robolectric, the library already in use here. The main looper is idled before each count, as it already is before the single one, so a fragment transaction still waiting on the looper does not distort the first reading.

The back test without an EXPO tab has a quieter weakness: it ignores the result of removeIf. If the event data ever loses its EXPO tab, removeIf returns false, nothing is removed, and the test carries on as if it had set up something special. Asserting that result makes the setup fail where it goes wrong. I also assert that more than five tabs remain after the removal, since a web link probably belongs under More only when the tabs do not all fit, and the comment there already says its own tab sits in More.

The opposite case, an event that still has its EXPO tab, deserves its own test. The name backLeavesWithoutExpoTab invites the question of what happens with one, and a special path for that key could break without any back test here noticing. The new case first asserts that the tab is present and that there are more than five tabs, then expects the same way out to MoreTab. I infer that outcome from where web links live, so it has to be checked against the screen's back handling when the test first runs.

Three tests now need the same three steps: press back, see the screen finish, see MoreTab started. I put them in one small private helper instead of copying them. It uses the existing started call just as the back test does today, so that test gives up neither of its assertions. The helper stays in this class because it takes a WeblinkTab and knows that More is the destination, which is specific to this screen.

Most cases open the screen with ticket(), described as the ticket link "as the More list opens it". Nothing holds it to that. In webLinkShowsItsPage the real intent from the list is at hand, so I compare its URL and Type extras with those of ticket() there. If the list sent a different Type while the page still loaded, the present lines would pass because they compare only the loaded address; the new loop fails and names the extra. Building every test's intent through the list instead would tie each one to the list's layout and make failures harder to read.

The five-tab test filters the event data down to the names in five but never checks that five tabs are left. If the data had no INFO tab, four would remain, and getChildAt(4) on a strip with four children returns null, so the tap ends in a NullPointerException. With a size check straight after the filter, the same data gives a plain expected 5 but was 4. I also compare the strip's child count with five.size(), so a stray extra tab on screen fails too, where today a tap on the fifth child could still open InfoTab.

All of this stays within the tests, and every existing assertion keeps its meaning. The preconditions are deliberately strict about the shared event data: whoever trims its tabs later gets a failure that names the assumption, not a test that passes without exercising its case.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
@@ -37,9 +38,20 @@
         ListView list = (ListView) more.findViewById(R.id.map_list_view);
         shadowOf(list).performItemClick(TextUtils.getIndexByTabname("WEBLINK_TICKET", eventData().getEventConfiguration().getTabs()) - 4);
         Intent link = started(more, WeblinkTab.class);
+        // The other cases open the screen with ticket(), so it has to match what the list sends
+        for (String extra : Arrays.asList("URL", "Type")) {
+            assertEquals(extra, ticket().getStringExtra(extra), link.getStringExtra(extra));
+        }
         WeblinkTab page = Robolectric.buildActivity(WeblinkTab.class, link).setup().get();
         assertEquals("https://media.example/pages/tickets.html",
                 shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl());
+    }
+
+    /** Presses back on a web link screen and checks that it closes and More is opened. */
+    private void assertBackLeavesForMore(WeblinkTab page) throws Exception {
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        started(page, MoreTab.class);
     }
 
     /** The ticket web link as the More list opens it. */
@@ -52,19 +64,32 @@
     // its own tab sits
     @Test
     public void backLeavesWithoutExpoTab() throws Exception {
-        eventData().getEventConfiguration().getTabs().removeIf(t -> "EXPO".equals(t.getTab()));
+        assertTrue(eventData().getEventConfiguration().getTabs().removeIf(t -> "EXPO".equals(t.getTab())));
+        assertTrue(eventData().getEventConfiguration().getTabs().size() > 5);
         WeblinkTab page = Robolectric.buildActivity(WeblinkTab.class, ticket()).setup().get();
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
-        started(page, MoreTab.class);
+        assertBackLeavesForMore(page);
+    }
+
+    // With more than five tabs, one of them keyed EXPO, back on a web link leaves it for More
+    // just the same
+    @Test
+    public void backLeavesWithExpoTab() throws Exception {
+        assertTrue(eventData().getEventConfiguration().getTabs().stream().anyMatch(t -> "EXPO".equals(t.getTab())));
+        assertTrue(eventData().getEventConfiguration().getTabs().size() > 5);
+        WeblinkTab page = Robolectric.buildActivity(WeblinkTab.class, ticket()).setup().get();
+        assertBackLeavesForMore(page);
     }
 
     // A web link screen recreated (a rotation) keeps its one back-stack entry, so back leaves it
     @Test
     public void recreatedKeepsOneBackStackEntry() throws Exception {
-        WeblinkTab page = Robolectric.buildActivity(WeblinkTab.class, ticket()).setup().recreate().get();
+        ActivityController<WeblinkTab> controller = Robolectric.buildActivity(WeblinkTab.class, ticket()).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+        WeblinkTab page = controller.recreate().get();
         ShadowLooper.idleMainLooper();
         assertEquals(1, page.getSupportFragmentManager().getBackStackEntryCount());
+        assertBackLeavesForMore(page);
     }
 
     // With exactly five tabs the fifth is drawn as its own tab, and a tap on it opens its screen
@@ -72,8 +97,11 @@
     public void fifthOfFiveTabsOpensItsScreen() throws Exception {
         List<String> five = Arrays.asList("PROGRAM", "FEEDS", "ALERTS", "PROFILE", "INFO");
         eventData().getEventConfiguration().getTabs().removeIf(t -> !five.contains(t.getTab()));
+        assertEquals(five.size(), eventData().getEventConfiguration().getTabs().size());
         WeblinkTab page = Robolectric.buildActivity(WeblinkTab.class, ticket()).setup().get();
-        ((ViewGroup) ((ViewGroup) page.findViewById(R.id.weblink_global_tabs)).getChildAt(0)).getChildAt(4).performClick();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) page.findViewById(R.id.weblink_global_tabs)).getChildAt(0);
+        assertEquals(five.size(), strip.getChildCount());
+        strip.getChildAt(4).performClick();
         started(page, InfoTab.class);
     }
 }
